The bookmark and reminder buttons on the event detail screen can say something happened when it didn't. Tapping the bookmark button always turns the icon pink or black, shows the "bookmarked" or "dis-bookmarked" toast and flips the state, even when the provider update changed no row. One such case is when the activity is already finishing and nothing is written at all. Removing a reminder behaves the same way: the icon goes black whatever happened to the alarm. The icons and messages should reflect what is actually stored, and the user should be told when a change didn't take.

Today the bookmark case in onOptionsItemSelected sets the icon, shows the toast and assigns isBookMarked before or regardless of what the write does. addBookmark and deleteBookmark are void. Each computes updatedCount from getContentResolver().update on "_id=?", prints it and throws it away. The comment above the case even admits that the icon, toast and flag change whether or not the update touched a row. In addBookmark, the update is skipped entirely when isFinishing() is true. updatedCount then stays 0, and another comment says the caller still flips the icon and flag anyway.

This is a real inconsistency, not just cosmetic. isBookMarked drives every later tap. If the screen shows pink after a write that never happened, the next tap takes the "remove" path. It sets event_bookmark to "Unselected" on a row that was already unselected, and the user now thinks they removed a bookmark they never had. When the screen is opened again, onCreate reads event_bookmark back from the cursor and shows the true state. So the display only disagrees with storage for the life of this one activity instance, but in that window it lies.

The reminder toggle is only half broken. The add path calls addReminder, and that always ends in this.recreate(). onCreate then rebuilds isReminderSet from UtilClass.isAlarmset, so any wrong pink icon set just before is replaced straight away. The delete path has no such correction. deleteReminder calls UtilClass.deleteAlarm, logs the boolean and returns nothing. The case then sets the black icon, shows "Reminder is deleted from calender" and sets isReminderSet to false, whether or not the alarm is gone.

For the bookmarks, the evidence of success is already in hand: updatedCount. I will have addBookmark and deleteBookmark return whether updatedCount is greater than 0. The switch case then changes the icon, shows the existing success toast and flips isBookMarked only when that is true. Otherwise it leaves all three alone and shows a short failure toast. The two success messages keep their exact text. The isFinishing() guard in addBookmark stays as it is. It simply reports false now, so the caller no longer pretends a write happened. I will rewrite the comment there and the one above the case, since both would become false.

For the reminder delete, I could return the deleteAlarm boolean directly. But I don't want to lean on what that value means beyond its name. The check that onCreate already trusts is UtilClass.isAlarmset. So deleteReminder will still call deleteAlarm and log its result, then return !UtilClass.isAlarmset(eventID). That means "no alarm remains for this event". It is the same question a fresh load of the screen would ask, so the icon after the tap matches what reopening the screen would show. The case uses that result the same way the bookmark case does: black icon, existing toast and flag change on success, a failure toast otherwise.

I leave the add-reminder branch alone. Its icon is overwritten by the recreate in addReminder, and the result of UtilClass.setReminder is a long whose meaning isn't settled here. Gating on it would be guessing. The comment over the reminder case currently says both branches flip the icon at once. That will no longer hold for the delete branch, so I will reword it. The new comment says removal changes the icon only once the alarm is really gone, and that the add branch's pink icon lasts only until recreate rebuilds it.

eventID is a safe argument to isAlarmset in that branch. isReminderSet only becomes true in onCreate when ev.getEventID() is non-null, and eventID is read from the same column of the same cursor row. The other way it becomes true is after addReminder, which assigns eventID before anything else. Either way the call gets the same kind of string id that onCreate already passes.

Here are two examples. First, tap the bookmark while the activity is finishing, with isBookMarked false. Today the icon goes pink, "Item is bookmarked to calender" appears, isBookMarked becomes true and the log shows updatedCount 0. With the change, addBookmark returns false. The icon stays black, the toast says the bookmark could not be saved and isBookMarked stays false. Second, a normal tap where update returns 1. The behaviour is unchanged in every visible way: same icon, same toast text, same flag.

For the reminder, suppose deleteAlarm fails and isAlarmset(eventID) still returns true. Today the icon goes black and isReminderSet becomes false, so the next tap runs addReminder against an alarm that still exists. With the change, deleteReminder returns false. The pink icon stays, isReminderSet stays true, and the user sees that the deletion did not take and can try again.

Other things stay as they are. All three methods remain private, so their changed return types affect no other class. The unit test starts the activity with an id and keeps compiling against the same class and extra. The switch still breaks out of every handled case into super.onOptionsItemSelected, so the existing comment about only home returning early stays true. The provider writes use the same selection, arguments and values. "Selected" and "Unselected" remain the stored strings that getEventByBookmark relies on, so saved data is untouched.

A test should pin down three things. Bookmarking a row that exists flips the menu icon and persists "Selected". Removing it persists "Unselected". An update that matches no row, for example an id that was deleted after the cursor was read, leaves isBookMarked and the icon unchanged. On the reminder side, a delete that leaves isAlarmset true should keep the pink icon, and a successful one should turn it black.

@@ -214,30 +214,40 @@
                     break;
                 }
             case R.id.bookmark_option:
-                // The icon, toast and flag change whether or not the provider update touched a
-                // row.
+                // The icon, toast and flag change only when the provider update touched a row, so
+                // they always match the stored event_bookmark value.
                 if (isBookMarked) {
-                    item.setIcon(R.drawable.ic_grade_black_24dp);
-                    deleteBookmark();
-                    Toast.makeText(getApplicationContext(), "Item is dis-bookmarked from calender", Toast.LENGTH_SHORT).show();
-                    isBookMarked = false;
+                    if (deleteBookmark()) {
+                        item.setIcon(R.drawable.ic_grade_black_24dp);
+                        Toast.makeText(getApplicationContext(), "Item is dis-bookmarked from calender", Toast.LENGTH_SHORT).show();
+                        isBookMarked = false;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Bookmark could not be removed", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 } else {
-                    item.setIcon(R.drawable.ic_grade_pink_24dp);
-                    addBookmark();
-                    Toast.makeText(getApplicationContext(), "Item is bookmarked to calender", Toast.LENGTH_SHORT).show();
-                    isBookMarked = true;
+                    if (addBookmark()) {
+                        item.setIcon(R.drawable.ic_grade_pink_24dp);
+                        Toast.makeText(getApplicationContext(), "Item is bookmarked to calender", Toast.LENGTH_SHORT).show();
+                        isBookMarked = true;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Bookmark could not be saved", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             case R.id.reminder_menu:
-                // Both branches flip the icon at once. addReminder then recreates the activity, so
-                // onCreate rebuilds the icon from the saved alarm state.
+                // Removing a reminder changes the icon only once the alarm is really gone.
+                // addReminder recreates the activity, so onCreate rebuilds the icon from the saved
+                // alarm state; the pink icon set before it is only shown until then.
                 if (isReminderSet) {
-                    item.setIcon(R.drawable.ic_add_alert_black_24dp);
-                    deleteReminder();
-                    Toast.makeText(getApplicationContext(), "Reminder is deleted from calender", Toast.LENGTH_SHORT).show();
-                    isReminderSet = false;
+                    if (deleteReminder()) {
+                        item.setIcon(R.drawable.ic_add_alert_black_24dp);
+                        Toast.makeText(getApplicationContext(), "Reminder is deleted from calender", Toast.LENGTH_SHORT).show();
+                        isReminderSet = false;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Reminder could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 } else {
@@ -310,19 +320,23 @@
     }
 
     /**
-     * CP: Function to delete the alarm. Calls UtilClass.deleteAlarm function.
-     */
-    private void deleteReminder() {
+     * CP: Function to delete the alarm. Calls UtilClass.deleteAlarm function and returns true
+     * only if no alarm is set for the event afterwards.
+     */
+    private boolean deleteReminder() {
         // eventID is either the loaded event_id or the id just created by addReminder.
         boolean result = UtilClass.deleteAlarm(eventID);
         System.out.println("CP: deleteReminder result is : " + result);
-
-    }
-
-    /**
-     * CP: Function to remove the bookmark.
-     */
-    private void deleteBookmark() {
+        // The alarm state is read back with the same check onCreate uses, so the caller's icon
+        // matches what a fresh load of this screen would show.
+        return !UtilClass.isAlarmset(eventID);
+
+    }
+
+    /**
+     * CP: Function to remove the bookmark. Returns true if a row was updated.
+     */
+    private boolean deleteBookmark() {
 
 
         ContentValues cv = new ContentValues();
@@ -335,19 +349,20 @@
                 "_id=?",
                 new String[]{String.valueOf(ev.getID())});
         System.out.println("CP: row affected are : " + updatedCount + " with eventID : " + eventID);
-
-    }
-
-    /**
-     * CP: Function to add the event to the bookmark.
-     */
-    private void addBookmark() {
+        return updatedCount > 0;
+
+    }
+
+    /**
+     * CP: Function to add the event to the bookmark. Returns true if a row was updated.
+     */
+    private boolean addBookmark() {
         ContentValues cv = new ContentValues();
         cv.put("event_bookmark", "Selected");
 
         int updatedCount = 0;
-        // Nothing is written once the activity is finishing. updatedCount then stays 0, but the
-        // caller still flips the icon and flag.
+        // Nothing is written once the activity is finishing. updatedCount then stays 0 and false
+        // is returned, so the caller leaves the icon and flag as they are.
         if (!isFinishing()) {
             updatedCount = getContentResolver().update(
                     EventContentProvider.CONTENT_URI_CATEGORY,
@@ -356,6 +371,6 @@
                     new String[]{String.valueOf(ev.getID())});
         }
         System.out.println("CP: row affected are : " + updatedCount + " with eventID : " + eventID);
-
+        return updatedCount > 0;
     }
 }
